The transaction listener cannot be stopped once it is running. `normalStart` blocks in an endless accept loop, and the only exit is an exception, which it logs as a start-up failure. Code that starts the listener in-process, such as a test or an embedding portal, has no clean way to release the port or let the calling thread return.

I want a public way to stop listening, callable from any thread, as `BusiListen.stopListen()`. It should make every running `normalStart` return and log a normal stop rather than an error. Connections already accepted should still be answered. I also want a way to ask whether anything is still listening.

Today `normalStart` loads the configuration unless it was loaded by hand, binds a `ServerSocket` held in a local variable, and then spins in `while (true)` handing each accepted socket to a new `BusiListen` thread. Nothing outside the method can reach that local socket. The only way the loop ends is an exception, and the single catch logs it as "交易服务启动失败" at error level. Callers start it with a fixed port, for example 12111, or through `main` with "12009" and "busi.conf". None of them can shut it down again short of killing the JVM.

The obvious way in is to close the server socket from another thread. A blocked `accept()` then throws a `SocketException`, which already leads out of the loop and out of the method. So the stop itself needs no new loop condition. Two things are needed: the socket has to be reachable from a static method, and the catch has to tell a deliberate close apart from a real failure.

To make it reachable, I keep a static `servers` list of the sockets that `normalStart` is currently accepting on. Each socket is added right after a successful bind and removed in a `finally` when the method leaves. I use a `Vector` because the file already prefers the synchronised legacy collections (`busiLogicMap` is a `Hashtable`). Nothing in the file stops two `normalStart` calls on different ports from running side by side, so a single static field would let the second start overwrite the first. A list keeps each of them stoppable. The new method closes every socket in a snapshot taken with `toArray`, so a `normalStart` that removes its entry concurrently cannot disturb the iteration.

The method cannot be called `stop`. `BusiListen` extends `Thread`, and `Thread` already has a public final instance `stop()`. A static method with the same signature does not compile. I name it `stopListen()` and add `isListening()`, which reports whether the list is non-empty.

For the catch, I move the `ServerSocket` variable out of the try, initialised to null. In the catch I check `server != null && server.isClosed()`. A socket closed by `stopListen` satisfies that, so the message becomes an info line "交易服务已在端口" + port + "停止监听". A bind failure leaves `server` null and keeps the old error text unchanged. So does a configuration failure, which happens before the bind. An accept failure on a socket that is still open also keeps the old error text. The existing comment about bind failures landing in the catch stays true, and I extend it to mention the stop case.

Two examples. With port 12009 already taken by another process, `new ServerSocket(12009)` throws a `BindException` both before and after the change: `server` stays null, "交易服务启动失败:" plus the message is logged at error level, nothing was added to `servers`, and `normalStart` returns. With the listener running on 12009 and `stopListen()` called from another thread, the present code has no such call at all. With the new lines the blocked `accept()` throws "Socket closed", `isClosed()` is true, the info line "交易服务已在端口12009停止监听" is logged, the `finally` drops the socket from `servers`, and `normalStart` returns. Under `main`, that means `main` returns too.

Connections that were already accepted run on their own `BusiListen` threads with their own sockets, so closing the server socket does not touch them. They finish reading, call `deal`, write the reply and close as before. `busiLogicMap` is not cleared. A later `normalStart` in the same JVM reuses the same handler instances, which matches the rule that each business gets one handler for the life of the process. I say so in the Javadoc so nobody expects a fresh handler after a restart.

There are some edge cases I accept rather than engineer around. A `stopListen()` that lands between the bind and `servers.add` misses that socket, which then keeps listening. Closing that window would need a stop flag checked under a lock, and that seems too much for a listener started a few times per process. `isListening()` turns false only once the `normalStart` thread has reached its `finally`, a moment after the close, so a caller that needs certainty should poll it. A failing `close()` is logged and the loop moves on to the remaining sockets. As before, if `accept` fails for some other reason, the socket is not closed by the method. I leave that unchanged because it is not part of this task.

The class header comment says the server accepts connections forever. That becomes false, so I change it to say it accepts until `stopListen()` closes the server socket. I also add `java.util.List` and `java.util.Vector` to the imports. `normalStart(int, String)` and `main` keep their signatures and their behaviour for every caller that never stops the server.

A test should start `normalStart` on a free port in a background thread and wait for `isListening()` to become true. It should then call `stopListen()` and assert that the thread ends within a short join timeout, that `isListening()` is false, and that the same port can be bound again. A second case should keep a client connection open across the stop and check that it still receives its reply.

@@ -1,5 +1,6 @@
 /*
- * Socket server that loads the business table, accepts connections forever and serves each one on
+ * Socket server that loads the business table, accepts connections until stopListen() closes its
+ * server socket, and serves each one on
  * its own thread: one request object in, one reply object out. The reply comes from the handler
  * for the request's JYM. That handler is created on first use and reused for every later request
  * of the same business, so one handler instance can run on several threads at once.
@@ -18,7 +19,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,10 @@
 	 * single handler.
 	 */
 	private static Map busiLogicMap = new Hashtable(); //Business->处理类实例
+	/**
+	 * Server sockets that normalStart is currently accepting on; stopListen() closes them all.
+	 */
+	private static List servers = new Vector();
 	private Socket socket = null;
 
 	private BusiListen(Socket socket) {
@@ -45,19 +52,30 @@
 	 * @param confName 业务配置文件(手工加载时不读取)
 	 */
 	public static void normalStart(int port, String confName) {
+		ServerSocket server = null;
 		try {
 			if (!BusinessConf.isHandLoad) {
 				BusinessConf.loadConf(confName);
 			}
 			// A bind or configuration failure lands in the catch below, so normalStart logs it and
-			// returns instead of throwing.
-			ServerSocket server = new ServerSocket(port);
+			// returns instead of throwing. stopListen() closes the server socket, which ends the
+			// loop the same way; that case is logged as a normal stop.
+			server = new ServerSocket(port);
+			servers.add(server);
 			logger.info("交易服务已在端口" + port + "监听");
 			while (true) {
 				new BusiListen(server.accept()).start();
 			}
 		} catch (Exception e) {
-			logger.error("交易服务启动失败:" + e.getMessage(), e);
+			if (server != null && server.isClosed()) {
+				logger.info("交易服务已在端口" + port + "停止监听");
+			} else {
+				logger.error("交易服务启动失败:" + e.getMessage(), e);
+			}
+		} finally {
+			if (server != null) {
+				servers.remove(server);
+			}
 		}
 	}
 
@@ -107,6 +125,28 @@
 		return logic;
 	}
 
+	/**
+	 * 停止监听:关闭所有正在监听的端口,正在运行的normalStart随之返回。
+	 * 已经接入的连接仍在各自的线程里处理完毕;业务处理类实例保留,再次启动时继续使用。
+	 */
+	public static void stopListen() {
+		ServerSocket[] all = (ServerSocket[]) servers.toArray(new ServerSocket[0]);
+		for (int i = 0; i < all.length; i++) {
+			try {
+				all[i].close();
+			} catch (Exception e) {
+				logger.error("关闭监听端口失败:" + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * 是否有端口正在监听(stopListen之后,normalStart返回时才变为false)
+	 */
+	public static boolean isListening() {
+		return !servers.isEmpty();
+	}
+
 	public static void main(String[] args) {
 		normalStart(Integer.parseInt(args[0]), args[1]);
 	}
